The apply button of the sport edit dialog saves whatever the two fields hold. An entry with no duration, such as an empty or zero minute field, or with negative protein, is written to the database, the list row and the stored day totals without any warning. The dialog then just closes, so the user gets no confirmation of what was saved. Nonsensical values should be refused with a short message, and the dialog should stay open so they can be corrected. A successful save should briefly confirm the new minutes and protein.

Today `onClick` reads the minute and protein fields through `CalorieUtils.readInt`. It adds both numbers to the adapter's `dailyCalorie` and `dailyProtein` and builds an updated `SportRecord` that keeps the same id, food and table name. It writes that record through the DAO, sets the list item's `calorie` text, rebinds the row, stores both totals in preferences and dismisses the dialog. At no point does it look at the values. Zero minutes or a negative protein figure goes straight into the row, the list and the totals, and the dialog vanishes with no feedback.

The fix has to respect the invariant in the header comment. The click that opened the dialog has already subtracted the record's old calorie and protein from the totals, and this listener adds the new ones back. So any rejection must happen before the first write. The check belongs directly after the two `readInt` calls, ahead of `adapter.dailyCalorie += minute`. When a value is refused, the method returns at that point. Nothing has been added, stored or persisted, and the totals stay exactly as the opening click left them. The dialog stays open, so the user can fix the field and press apply again, and the add-back then happens once, as intended. If the user dismisses the dialog instead, the totals stay reduced. That is the same situation as cancelling the dialog today, so this listener does not create it. It probably needs attention where the dialog is opened, not here.

For the message I use a `Toast` rather than `setError` on the fields. The caller passes views named `minuteDisplay` and `proteinDisplay`, which suggests they are probably display labels driven by buttons rather than editable fields. On a non-focusable `TextView`, an error popup would not show reliably. A toast works for any view and needs only the `Context` of the clicked button, which `onClick` already receives. A small private static `showMessage(View, String)` helper keeps the three call sites short and is not visible to other classes. The only new import is `android.widget.Toast`. The constructor and its public fields stay as they are, so `new SportEditListener(this, minuteDisplay, proteinDisplay, sportItem, position, dialog)` compiles and behaves as before for valid input.

The rules are `minute <= 0` is refused with "Enter a duration of at least one minute", and `protein < 0` is refused with "Protein cannot be negative". Zero protein is allowed, because many activities legitimately record none. The minute check runs first, so when both values are bad the user sees only the duration message, fixes it, and then gets the protein one. I do not know exactly what `readInt` returns for an empty field. It is probably 0, and in that case an empty minute field is caught by the same check.

Take an empty minute field, and assume `readInt` yields 0, with protein 12. Today the totals grow by 0 and 12, the row gets calorie "0", the record is updated with minute 0, and the dialog closes. With the change, a toast says "Enter a duration of at least one minute". Nothing is written and the dialog remains. Now take 30 minutes and 12 protein. Both before and after, the totals rise by 30 and 12, the row text becomes "30", and the preferences are updated. The only difference is a toast reading "Updated to 30 min, 12 g protein" just before the dialog closes.

The header comment currently describes an unconditional save, so it has to say that invalid values are refused before anything is written and that a successful save is confirmed. The new inline comment next to the checks explains why the early return is safe for the totals. That reasoning is easy to break if someone later moves the arithmetic above the validation.

A test should pin down three things. A zero or negative minute value and a negative protein value each leave `dailyCalorie`, `dailyProtein`, the list item and the preferences untouched, and leave the dialog showing. A valid pair produces exactly the same record, row text and stored totals as before. Protein of zero is accepted.

@@ -1,14 +1,16 @@
 /*
  * Saves the sport edit dialog: it reads the two result texts, adds them to the adapter's day
- * totals, rewrites the Room row and the list item, stores the totals in preferences and closes the
- * dialog. It relies on the click that opened the dialog having already subtracted the record's old
- * calorie and protein from those totals, so the sum replaces the old values instead of adding to
- * them.
+ * totals, rewrites the Room row and the list item, stores the totals in preferences, confirms the
+ * saved values with a short message and closes the dialog. It relies on the click that opened the
+ * dialog having already subtracted the record's old calorie and protein from those totals, so the
+ * sum replaces the old values instead of adding to them. A duration below one minute or a negative
+ * protein value is refused with a message before anything is written, and the dialog stays open.
  */
 package app.calorie.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CalorieUtils;
 
@@ -42,6 +44,16 @@
     public final void onClick(View view) {
         int minute = CalorieUtils.readInt(this.minuteView);
         int protein = CalorieUtils.readInt(this.proteinView);
+        // Nothing is written before these checks, so a rejected value leaves the totals as the
+        // opening click left them; the dialog stays open for the user to correct and apply again.
+        if (minute <= 0) {
+            showMessage(view, "Enter a duration of at least one minute");
+            return;
+        }
+        if (protein < 0) {
+            showMessage(view, "Protein cannot be negative");
+            return;
+        }
         SportAdapter adapter = owner.adapter;
         adapter.dailyCalorie += minute;
         adapter.dailyProtein += protein;
@@ -60,6 +72,11 @@
         adapter.editor.putInt("dailySportCalorie" + dayInt, adapter.dailyCalorie);
         adapter.editor.putInt(CalorieUtils.keyFor("dailySportProtein", dayInt), adapter.dailyProtein);
         adapter.editor.apply();
+        showMessage(view, "Updated to " + minute + " min, " + protein + " g protein");
         dialog.dismiss();
     }
+
+    private static void showMessage(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
